Every build of the app gets the same two launcher steps at startup: the battery optimization screen and the root check. Both are hard-coded in the base application's startup. A flavour that does not need one of them cannot drop it without copying the whole startup sequence. Subclasses should be able to turn either step off on their own, and the other startup work should run as it does now. With nothing overridden, the launcher must get both steps in the same order and at the same positions as today.

Today onCreate calls LauncherViewModel.steps.add twice in a row. The first call inserts BatteryOptimizationActivity.STATE and the second inserts CheckRootActivity.STATE. Each call takes its position from LauncherViewModel.insertIndex.getAndIncrement(). The comment above the calls explains the result: the battery step lands at index i, the root check at i + 1, and later inserts start after both. No condition guards either call, so every subclass gets both steps.

A subclass such as AppManagerApplication has no clean way out. It could override onCreate without calling super, but then it would also have to reproduce publishing instance, Lumberjack.init, the notification channel reset, channel creation, theme and locale. It could also remove the step from LauncherViewModel.steps after super.onCreate returns. That leaves insertIndex one too far ahead, so any step inserted later would land one position past where it should. Neither is something a maintainer wants a flavour to do.

The smallest fix that matches the file's shape is one overridable predicate per step. They are protected boolean methods named isBatteryOptimizationStepEnabled and isRootCheckStepEnabled, and both return true in the base class. onCreate wraps each steps.add call in an if on its predicate. Only the call inside the if touches insertIndex, so a disabled step takes no index.

I considered one overridable method that adds all launcher steps, so a subclass could replace the whole block. That is more flexible than needed. It also hands the insertIndex bookkeeping to every override, and that bookkeeping is exactly what goes wrong if someone forgets getAndIncrement. Two yes/no hooks keep the index handling in one place.

I also considered reading a setting through getSettings(). That would turn a build-time choice into persisted user data. It would also mean inventing a preference key that nothing else in the app knows about. The predicates are a compile-time choice of the subclass, which is what a flavour difference is.

The default behaviour must not move. With both predicates returning true, the two calls run in the same order with the same arguments as today. Suppose insertIndex holds some value i before onCreate. Today the battery step goes in at i, the root check at i + 1, and insertIndex ends at i + 2. With the new lines and no override, the result is exactly the same.

With an override things differ. Say a subclass returns false from isRootCheckStepEnabled. The battery step goes in at i, the root-check add never runs, and insertIndex ends at i + 1, so a later insert lands right after the battery step. If instead isBatteryOptimizationStepEnabled returns false, the root check takes index i and insertIndex again ends at i + 1. With both false, steps is untouched and insertIndex stays at i.

The existing comment claims a fixed layout that no longer always holds, so it needs rewording. Both-enabled still gives i and i + 1. A disabled step takes no index, and the next enabled step and later inserts move up by one.

The file header says onCreate "adds two launcher steps", and that is no longer true in every subclass. I will reword it to say the enabled steps are added, and that both are on unless a subclass turns one off. The class Javadoc lists the startup order. That order does not change, but it is the natural place to tell a subclass author which two methods to override, so I will add one sentence there.

There is a timing detail the hook documentation has to state. onCreate calls the predicates right after Lumberjack.init. That is before the notification channel reset, channel creation, theme and locale. A subclass's onCreate presumably calls super.onCreate() first, so anything the subclass sets up in its own onCreate body is not ready when the predicate runs. Fields set in the constructor or initialisers are ready, and so are getSettings() and instance, since instance is assigned just before. I will say in the Javadoc that an override may only rely on state that exists by then. I will not promise that the methods are called exactly once, since nothing stops other code from calling them. The doc will only say that onCreate consults them once.

What stays the same is plain from the surrounding lines. The instance assignment and Lumberjack.init come before the new block. The channel version check, the wipe, AppNotificationChannels.createChannels, applyTheme and applyLocale follow it, and none of them depend on the predicates. The static helpers getInstanceSettings, getVersionCode and getVersionName are not touched. The callers that use them, or read BaseApplication.instance directly, compile and behave as before. Adding protected methods is source compatible for AppManagerApplication, as long as it does not already declare methods with these names and different return types. That is probably not the case, but it still has to be checked.

A test should pin down three things. First, a plain subclass with no overrides leaves steps with the battery state at the starting index, the root state right after it, and insertIndex advanced by two. Second, a subclass that disables the root check leaves only the battery state and insertIndex advanced by one. Third, a subclass that disables the battery step puts the root state at the starting index and advances insertIndex by one. Because steps and insertIndex are static on LauncherViewModel, the test has to reset or snapshot them between cases, or the runs will leak positions into each other.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the process: onCreate publishes the instance in a static field, starts logging, adds
- * two launcher steps, rebuilds notification channels when their stored version is behind, then
+ * the enabled launcher steps (battery optimization and root check, both on unless a subclass
+ * turns one off), rebuilds notification channels when their stored version is behind, then
  * applies the saved theme and locale. Startup and the static helpers read settings through
  * getSettings, which builds one ApplicationSettings object on demand.
  */
@@ -33,6 +34,10 @@
 /**
  * Startup runs in this order: logging, launcher steps, notification channel reset and creation,
  * theme, then locale.
+ * <p>
+ * Subclasses choose which launcher steps are added by overriding
+ * isBatteryOptimizationStepEnabled and isRootCheckStepEnabled. Both return true here, so a
+ * subclass that overrides neither gets both steps in the usual order.
  */
 public abstract class BaseApplication extends AppContextBase {
     /**
@@ -68,6 +73,25 @@
         return settingsHolder.get();
     }
 
+    /**
+     * Whether onCreate adds the battery optimization step to the launcher. onCreate consults this
+     * once, right after logging starts and before the notification channels, theme and locale are
+     * set up, so an override may only rely on state that exists by then (fields set at
+     * construction, instance and getSettings). Returns true unless a subclass turns it off.
+     */
+    protected boolean isBatteryOptimizationStepEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate adds the root check step to the launcher. onCreate consults this once,
+     * right after isBatteryOptimizationStepEnabled, with the same limits on what an override may
+     * rely on. Returns true unless a subclass turns it off.
+     */
+    protected boolean isRootCheckStepEnabled() {
+        return true;
+    }
+
     public void applyTheme(Theme theme) {
         final int delegateTheme;
         // Day is night mode "no" and Night is "yes". Any other theme throws.
@@ -94,10 +118,16 @@
 
         Lumberjack.init(this);
 
-        // Each getAndIncrement takes the shared insert index and advances it. The battery step
-        // lands at index i, the root check at i + 1, and later inserts start after both.
-        LauncherViewModel.steps.add(LauncherViewModel.insertIndex.getAndIncrement(), BatteryOptimizationActivity.STATE);
-        LauncherViewModel.steps.add(LauncherViewModel.insertIndex.getAndIncrement(), CheckRootActivity.STATE);
+        // Each enabled step takes the shared insert index with getAndIncrement and advances it.
+        // With both enabled the battery step lands at index i, the root check at i + 1, and later
+        // inserts start after both. A disabled step takes no index, so the next enabled step and
+        // later inserts move up by one.
+        if (isBatteryOptimizationStepEnabled()) {
+            LauncherViewModel.steps.add(LauncherViewModel.insertIndex.getAndIncrement(), BatteryOptimizationActivity.STATE);
+        }
+        if (isRootCheckStepEnabled()) {
+            LauncherViewModel.steps.add(LauncherViewModel.insertIndex.getAndIncrement(), CheckRootActivity.STATE);
+        }
 
         // Channels are wiped once each time this number is raised. A stored 0 from a fresh install
         // triggers the reset and stores 2, so the next launch checks 2 > 2 and skips it.
